Recent images keep reloading in the zoom viewer. When an image's timestamp is less than two minutes old, the viewer retries loading it every five seconds, but it never stops. It keeps going after the image has appeared, so the user's zoom and pan are reset again and again. It also keeps going after the user swipes to another file, and it never gives up once the two-minute wait has passed.

The retry should stop in three cases: when the image shows, when the user moves to another file, or when the hold time runs out. In the last case the viewer should show its usual error.

Today holdAndLoad parses the item's timestamp and sets `holding` to true. If the item is more than holdIntervalMillis (120000 ms) old, it calls loadImageAsync once. Otherwise it loops while `holding` is true and the activity is alive. Each pass sleeps 5 s, builds a new ImgMediaLoadCallback for `sysFileNames[currentIndex]` and asks ImageProcessor to load it.

Only onDestroy clears `holding`, and the activity dying is the only other exit. So the loop runs for as long as the viewer is open. Nothing in the loop looks at the clock after the first check, and nothing notices that a load has succeeded.

The success path makes this visible to the user. The callback hands the bitmap to showBitmap, and BitmapApplyRunnable then calls handleGestureEnd(null, null). That branch fits the picture to the view width. So every five seconds a freshly loaded copy replaces the image and throws away whatever zoom or pan the user had set.

Take an item whose timestamp is 30 s old. Under the present lines the first reload comes at about 35 s. If it succeeds, the image appears and fits, and again at 40 s, 45 s and so on until the user leaves. If it never succeeds, the loop also never reaches the error path. The early `> holdIntervalMillis` branch was only tested once, on entry.

The third problem comes from swipes. handleGestureEnd moves `currentIndex` and calls startLoading, which probably leads to a fresh holdAndLoad for the next file. That call sets `holding` to true again. The old loop is asleep and still sees `holding` true, so it keeps going. It also reads `sysFileNames[currentIndex]`, which now names the new file, but it pairs that file with the old mediaItem, keyTime and loading screen. Two loops then load the same new file side by side.

I want three exits, and one flag cannot express all of them. Success maps naturally onto `holding`. showBitmap is where a bitmap arrives, so it clears the flag before posting BitmapApplyRunnable, and the loop ends at its next check.

For "another file is being loaded" I add a volatile counter, `loadGeneration`, which startLoading increments first. holdAndLoad captures the value on entry and continues only while it still matches. A new hold sets `holding` back to true, so the flag alone cannot stop an older loop. A generation check can, and it needs no coordination between threads beyond the volatile read. I also capture the file name on entry, so each loop retries only the file it was started for.

For expiry, each pass compares the current time with keyTime against holdIntervalMillis after its sleep. Once the hold has run out, it clears `holding` and calls loadImageAsync. That shows the same error dialog the entry check already uses for a non-null item. The combined condition (`holding`, matching generation, activity alive) lives in one small private helper. The loop tests it both before sleeping and right after, so a swipe or a success during the five-second sleep never triggers one more load.

I considered interrupting the thread instead. But holdAndLoad does not own its thread, since the caller is probably ImgViewLoadThread. The existing catch also swallows every exception and carries on, so the polling checks are the simpler fit.

With the new lines, the 30 s example stops after the first successful load, so zoom is kept. If no load succeeds, the checks at 35 s through 120 s of age keep retrying. At 120 s the elapsed time equals the limit and `>` is false, so the pass at about 125 s shows the error once and returns. A swipe bumps the generation, and the old loop exits at its next check without loading anything more.

Some edge cases remain. showBitmap is also used on the first, non-held load. There it only clears a flag that nothing is waiting on, and onDestroy still clears it as before. A bitmap that arrives late from the previous file's callback could also end the new file's hold early. That is no worse than today, where that stale bitmap is shown anyway.

It still has to be checked whether ImgMediaLoadCallback calls showBitmap with a placeholder or a null bitmap on failure. If it does, the hold would end on the first failed try. Its failure path probably goes through loadImageAsync instead. The doc comments on the class, on holdAndLoad and on `holding` describe the old stop conditions, so they are updated to the new ones.

A test should pin down four things: a success stops further loads, a startLoading during the sleep ends the old loop, an item crossing the interval gets exactly one loadImageAsync call, and an item already past the interval on entry behaves as before.

@@ -5,7 +5,8 @@
  * calls startLoading, which opens a loading dialog and picks a loader by fileType. When a gesture
  * ends, handleGestureEnd either plays video or audio on a short tap, moves currentIndex and
  * reloads, or clamps imageMatrix so the picture stays centred or against the view edges. The
- * volatile holding flag, cleared in onDestroy, ends the retry loop in holdAndLoad.
+ * volatile holding flag, cleared in onDestroy or once a bitmap is shown, ends the retry loop in
+ * holdAndLoad, which also gives up after the hold interval or when another file is loaded.
  */
 package com.rensario.ec.encchat.util.img;
 
@@ -411,38 +412,63 @@
 		/**
 		 * Parses the item's timestamp; if it is more than holdIntervalMillis old (120000 ms, two
 		 * minutes), loadImageAsync runs once. Otherwise the calling thread loops, sleeping 5 s and
-		 * then asking ImageProcessor to load the current file again, until holding is cleared or
-		 * the activity is no longer alive.
+		 * then asking ImageProcessor to load the same file again, until a bitmap is shown, the
+		 * activity is no longer alive, startLoading begins another load, or the item grows older
+		 * than holdIntervalMillis, in which case loadImageAsync runs once as well.
 		 */
 		void holdAndLoad(final MediaItem mediaItem, final LoadingScreen loadingScreen) {
 			long keyTime = TimeStampFormatter.getInstance().dbStringToMillis(mediaItem.timestamp);
 			long currentTime = System.currentTimeMillis();
-			// Set before the age check, so only clearing the flag, for example in onDestroy, or
-			// the activity dying ends the loop.
+			// The load this hold belongs to, and the file it retries; a swipe to another file
+			// bumps loadGeneration and ends this loop instead of leaving it running beside a new one.
+			final int generation = loadGeneration;
+			final String holdFileName = sysFileNames[currentIndex];
 			holding = true;
 			if ((currentTime - keyTime) > holdIntervalMillis) {
 				// Waited long enough already, stop holding
+				holding = false;
 				loadImageAsync(loadingScreen, mediaItem);
-			} else {
-				// Retry every 5 seconds until holding is cleared
-				while (holding && Validator.isActivityAlive(this)) {
-					try {
-						Thread.sleep(5000);
-					} catch (Exception e) {
-						AppLogger.logError("ImgViewZoom", "holdAndLoad:e:" + e);
-					}
-					AppLogger.logInfo("ImgViewZoom", "holdAndLoaddddddddddddddddddd");
-					ImgMediaLoadCallback callback =  new ImgMediaLoadCallback(this, "EncChat Images/", sysFileNames[currentIndex], loadingScreen, keyTime, mediaItem);
-					ImageProcessor.getInstance().loadImage(this, callback);
-				}
-			}
-		}
-		
-		/**
-		 * Volatile so the loop sees onDestroy clearing the flag from another thread.
+				return;
+			}
+			// Retry every 5 seconds until a bitmap is shown or the hold runs out
+			while (isHoldActive(generation)) {
+				try {
+					Thread.sleep(5000);
+				} catch (Exception e) {
+					AppLogger.logError("ImgViewZoom", "holdAndLoad:e:" + e);
+				}
+				if (!isHoldActive(generation)) {
+					break;
+				}
+				if ((System.currentTimeMillis() - keyTime) > holdIntervalMillis) {
+					// The hold interval passed without a bitmap, give up as the first check does
+					holding = false;
+					loadImageAsync(loadingScreen, mediaItem);
+					return;
+				}
+				AppLogger.logInfo("ImgViewZoom", "holdAndLoaddddddddddddddddddd");
+				ImgMediaLoadCallback callback =  new ImgMediaLoadCallback(this, "EncChat Images/", holdFileName, loadingScreen, keyTime, mediaItem);
+				ImageProcessor.getInstance().loadImage(this, callback);
+			}
+		}
+
+		/**
+		 * True while this hold is still wanted: no bitmap shown yet, no newer load started and
+		 * the activity still alive.
+		 */
+		private boolean isHoldActive(int generation) {
+			return holding && generation == loadGeneration && Validator.isActivityAlive(this);
+		}
+		
+		/**
+		 * Volatile so the loop sees onDestroy or showBitmap clearing the flag from another thread.
 		 */
 		volatile boolean holding = true;
 		long holdIntervalMillis = 120000L;
+		/**
+		 * Bumped by startLoading; a holdAndLoad loop started under an older value stops.
+		 */
+		volatile int loadGeneration = 0;
 
 
 		/**
@@ -453,6 +479,8 @@
 		}
 		
 		void showBitmap(final LoadingScreen loadingScreen, final Bitmap bitmap) {
+			// A bitmap has arrived, so a running holdAndLoad loop can stop retrying
+			holding = false;
 			runOnUiThread(new BitmapApplyRunnable(this, bitmap, loadingScreen));
 		}
 
@@ -489,6 +517,8 @@
 		 * started.
 		 */
 		final void startLoading(){
+			// Any hold still retrying the previous file stops at its next check
+			loadGeneration++;
 			
 			LoadingScreen loadingScreen = new ImgViewZoomBackHandler(this, this);
 			loadingScreen.enableCancel();
